The dialog tests repeat the same plumbing over and over. They run the main looper by spelling out the shadow call each time, and they dig views out of a dialog with chained `getDialog().findViewById(...)` lookups and casts. They click buttons the same long-winded way, and they compare the host's recorded calls against freshly built lists. The noise hides what each test actually checks and makes new cases tedious to write. The tests should read as a short sequence of show, click and expect, and every existing assertion and its exact timing must stay as strict as it is now.

The test class hosts each dialog in a small activity that records every callback as a "kind id" string. Most tests then build a dialog, find it by tag, click something and assert on the recorded calls. The checks are sound. The way they reach the dialog's views is not. `shadowOf(Looper.getMainLooper()).idle()` appears in `shown`, in `answer` and again in the cancelling test. A dialog view is always fetched as `dialog.getDialog().findViewById(id)`, sometimes wrapped in a cast to `TextView` or `EditText`, and buttons are pressed by chaining `.performClick()` onto that lookup.

The input dialog test shows the cost most clearly. It reaches the text field twice through `((EditText) dialog.getDialog().findViewById(R.id.etDialogInput))`. The first reach reads the hint, and that line is so long it runs well past the width of everything around it. The second sets the text to "Sprint". It also clicks OK twice and Cancel once through the same chain, and the Cancel click goes through `shown("DialogInput_5").getDialog().findViewById(R.id.btnCancel).performClick()`. When I read those lines, the tag, the button and the action get lost in the navigation.

The call assertions repeat too. Three tests write `assertEquals(List.of("...", "..."), host.calls)` against the host's list, while the AlertBuilder test routes through `answer`. The pattern is the same every time: the expected callbacks in order, compared to what the host recorded.

My plan is a handful of private helpers next to the existing `shown` and `text`. One is a static `idle()` that runs the main looper. One is `view(dialog, id)`, which does the `getDialog().findViewById` lookup and returns a plain `View`. `text` is reimplemented on top of `view`. `field(dialog)` returns the input dialog's `EditText`, `click(dialog, button)` performs the click, and `assertCalls(String...)` compares `List.of(expected)` with `host.calls`. `shown` keeps its comment and now calls `idle()`.

The detail I care most about is timing. `click` must not idle. The TwoButtonDialog case in `dialogsShowTheirCaptions` deliberately skips the idle after its click. Its comment says both callbacks are made during the click itself. If `click` ran the looper afterwards, that assertion would still pass, but it would no longer prove what the comment claims, which would quietly loosen the test. So `click` does exactly what `performClick()` on the looked-up view does today, and its doc comment says it does not idle. `answer` keeps its explicit `idle()` after the click, because the AlertBuilder path was written to idle there, and I am not changing what it waits for.

I considered having `view` return a generic `T extends View` so callers could skip casts. That would lean on the generic signature of `Dialog.findViewById`, which only exists on newer compile SDKs. An unchecked cast would hide mistakes just as well. Returning `View` and casting in the two typed helpers, `text` and `field`, keeps the casts in one place each and needs only one new import, `android.view.View`. The `EditText` and `TextView` imports stay in use through those helpers.

I also considered folding `assertCalls` into `answer`, or turning the AlertBuilder test into a table. `answer` returns the list so that each `assertEquals` in that test reads as "type, button gives these calls". That is already compact and clear, so I leave that test alone. Its eight assertions keep their exact expected lists. A table would not remove any real duplication there, and it would make a failure harder to place.

The varargs helper keeps strictness. `List.of(expected)` builds an immutable list from the array, and `assertEquals` compares it with the host's `ArrayList` through `List.equals`, as before. That comparison is order-sensitive and length-sensitive. A missing, extra or reordered callback still fails. An empty varargs call would assert that nothing was recorded, which is a legitimate expectation, though no test needs it yet.

Here is one example. `answer(1, R.id.btnNegative)` clears the calls, builds a type 1 AlertBuilder dialog with id 7 and finds it as "DialogYesNo_7". It clicks the negative button, idles and returns ["dismissed 7", "positive 7"]. With the helpers it does the same steps in the same order, `click(dialog, button)` followed by `idle()`, and returns the same list. In the TwoButtonDialog part, clicking "Stay" today leaves `host.calls` as ["dismissed 9", "positive 9"] with no looper run. With `click(two, R.id.btnNegative)` and `assertCalls("dismissed 9", "positive 9")`, no looper runs either, and the same two entries must be there.

Here is a second example, from the input dialog. The default text "Lap" with return-hint set shows as the field's hint, and `field(dialog).getHint().toString()` yields "Lap" exactly as the long cast did. Clicking OK records ["dismissed 5", "neutral 5"], which `assertCalls` checks. `lastExtras` carries "Lap" under EXTRA_RESULT and the params under EXTRA_PARAMS. The second build sets "Sprint" through `field(dialog).setText`, and the result becomes "Sprint". The Cancel button is clicked on the freshly shown dialog through `click(shown("DialogInput_5"), R.id.btnCancel)`. The last call is still "positive 5", with "value" read straight from the extras. None of those expectations moves.

The cancelling test changes least. It still calls `cancel()` on the dialog itself rather than on a button, because that path reports before dismissal, and a button click would test something else. Only its looper call becomes `idle()`, and its assertion becomes `assertCalls("positive 6", "dismissed 6")`, with the reversed order preserved.

`showInfoDialogShowsTheInfoDialog` already reads through `shown` and `text`. It benefits without any change, since `text` now goes through `view`. The comments that explain why the looper runs before a tag lookup, why there is no idle after the TwoButtonDialog click, and why Cancel's extras are unwrapped all remain true. The only new comment is the one on `click` about not idling.

Nothing outside this test class refers to these private helpers, and the `Host` activity and its recorded fields are untouched. `Host` still overrides the same four callbacks and the screen name. `calls` and `lastExtras` keep their meaning, and each test still gets a fresh activity from `setUp`. The refactor only changes how the tests reach into the dialogs.

Afterwards I want the suite to pin down exactly what it pins down now. The ordering of dismissal before the button's report holds for every AlertBuilder type and button asserted. Cancel reverses that order. Both TwoButtonDialog callbacks happen synchronously inside the click. The input dialog returns the hint or the typed text along with its params. The captions of the three-button and two-button dialogs and of the info dialog are checked too. Every assertion keeps its expected value, and no idle is added or dropped.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,15 +83,37 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private DialogFragment shown(String tag) {
         // A shown dialog is committed by a fragment transaction, so the looper must run before the
         // tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static View view(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
     private static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private static EditText field(DialogFragment dialog) {
+        return (EditText) view(dialog, R.id.etDialogInput);
+    }
+
+    /** Clicks the button without idling, so only callbacks made during the click itself have
+     * arrived when it returns. */
+    private static void click(DialogFragment dialog, int button) {
+        view(dialog, button).performClick();
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), host.calls);
     }
 
     /** Shows an AlertBuilder dialog of the type, clicks the button and returns the callbacks: each
@@ -104,8 +127,8 @@
         // Type 0 is shown as an alert and every other type as a yes/no dialog, both tagged with
         // dialog id 7.
         DialogFragment dialog = shown((type == 0 ? "DialogAlert_" : "DialogYesNo_") + 7);
-        dialog.getDialog().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, button);
+        idle();
         return host.calls;
     }
 
@@ -139,10 +162,10 @@
         DialogFragment two = shown("DialogYesNo_9");
         assertEquals("Go", text(two, R.id.btnPositive));
         assertEquals("Stay", text(two, R.id.btnNegative));
-        two.getDialog().findViewById(R.id.btnNegative).performClick();
+        click(two, R.id.btnNegative);
         // There is no idle after the click, so both callbacks are made during the click itself;
         // the negative button reports positive here, as for type 1.
-        assertEquals(List.of("dismissed 9", "positive 9"), host.calls);
+        assertCalls("dismissed 9", "positive 9");
     }
 
     @Test
@@ -155,9 +178,9 @@
         DialogFragment dialog = shown("DialogInput_5");
         // With setReturnHint, the default text becomes the field's hint, and OK on the untouched
         // field returns that hint as EXTRA_RESULT, with the params under EXTRA_PARAMS.
-        assertEquals("Lap", ((EditText) dialog.getDialog().findViewById(R.id.etDialogInput)).getHint().toString());
-        dialog.getDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals(List.of("dismissed 5", "neutral 5"), host.calls);
+        assertEquals("Lap", field(dialog).getHint().toString());
+        click(dialog, R.id.btnOk);
+        assertCalls("dismissed 5", "neutral 5");
         assertEquals("Lap", host.lastExtras.getString("EXTRA_RESULT"));
         assertEquals("value", host.lastExtras.getBundle("EXTRA_PARAMS").getString("key"));
 
@@ -165,12 +188,12 @@
         // the result.
         builder.build();
         dialog = shown("DialogInput_5");
-        ((EditText) dialog.getDialog().findViewById(R.id.etDialogInput)).setText("Sprint");
-        dialog.getDialog().findViewById(R.id.btnOk).performClick();
+        field(dialog).setText("Sprint");
+        click(dialog, R.id.btnOk);
         assertEquals("Sprint", host.lastExtras.getString("EXTRA_RESULT"));
 
         builder.build();
-        shown("DialogInput_5").getDialog().findViewById(R.id.btnCancel).performClick();
+        click(shown("DialogInput_5"), R.id.btnCancel);
         assertEquals("positive 5", host.calls.get(host.calls.size() - 1));
         // Cancel reports positive, and there the extras are the params themselves, not wrapped
         // under EXTRA_PARAMS.
@@ -183,8 +206,8 @@
         // Cancelling the dialog itself, rather than pressing a button, reports before dismissal,
         // the reverse of the button order.
         shown("DialogYesNo_6").getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("positive 6", "dismissed 6"), host.calls);
+        idle();
+        assertCalls("positive 6", "dismissed 6");
     }
 
     @Test
